The bar drawn by each node in the bar graph ignores the view's padding. It always starts at the very bottom edge and spans the full width, so any padding set on a node is painted over instead of respected. The height passed to configure is also used as is. A value taller than the view, or a negative one, produces a rectangle outside the view or an inverted one, and a negative divider width does the same for the strips. The bar and its dividers should stay inside the padded content area, with out-of-range heights and widths limited to it.

Today onDraw takes the raw `getHeight()` and `getWidth()` and draws the bar from x=0 to `width` and from `height - mBarHeight` down to `height`. The left divider, drawn only when `mIsFirst` is set, runs from 0 to `mDividerWidth`. The right divider runs from `width - mDividerWidth` to `width`. None of this looks at `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`, so a padded node paints straight across its padding. That goes against the usual contract of a View's content area.

The second weakness is that `mBarHeight` is never bounded. As far as I know of the program, the inner graph computes the value as `(int) (getHeight() * heightRatio)` from its own height, not the node's. It has no idea what padding a node carries. With a ratio of 1 the bar is exactly as tall as the graph, and once the node has top padding the bar reaches into that padding. If the ratio ever goes above 1, or below 0, the rectangle gets a top above the view or a top below its bottom. With a negative height, `height - mBarHeight` is greater than `height`, which gives an inverted rectangle. Whether anything is drawn then depends on how the canvas treats a top larger than the bottom, and I don't want the bar to rest on that. A negative `mDividerWidth` inverts the divider strips in the same way.

I have two options. One is to clamp the values when they come in through `configure`. The other is to keep the stored values as given and limit them while drawing. Clamping in `configure` doesn't work well, because the padding and size that bound the values are only final after layout, and `configure` may run before or after that. So I keep `configure` storing exactly what it is handed and do the limiting in `onDraw`, against the content area measured at that moment. This also means a caller passing today's values sees the same stored state. Only the rendering changes.

In `onDraw` I compute the content box: `left` is the left padding, `right` is the width minus the right padding, `top` is the top padding, and `bottom` is the height minus the bottom padding. If the content width or height is not positive, the paddings eat the whole view and there is nothing to draw, so I return early. The bar height is then limited to the range 0 to the content height, and the bar's top is `bottom` minus that value. The divider width is limited to the range 0 to the content width. The bar spans `left` to `right`. The first-bar strip spans `left` to `left + dividerWidth`, and the right strip spans `right - dividerWidth` to `right`. Both strips share the bar's vertical extent, as before.

A small private static helper does the clamping with `Math.max` and `Math.min`, both from the standard library, so no import is needed. I prefer one helper over repeating the nested min/max twice inline. It also keeps the two clamps visibly the same rule.

Here is the main example. A node 60 wide and 200 tall with padding 10 on every side, configured with a bar height of 200 and a divider width of 2. Under the present lines the bar covers x=0..60 and y=0..200, the whole view padding included, and the right strip covers x=58..60. Under the new lines the content box is x=10..50, y=10..190. The bar height is clamped from 200 to 180, so the bar covers y=10..190 and x=10..50, and the right strip covers x=48..50.

With no padding, behaviour must not shift for sane inputs. Take height 200, width 60, bar height 80 and divider width 2. Both versions draw the bar from y=120 to y=200 and the strip from x=58 to x=60. For a negative bar height such as -5, the present code asks for a rectangle from y=205 to y=200. The new code clamps the height to 0, and returning when the height is 0 draws nothing, which is what a zero bar already showed.

There is one edge case for the early return on a zero bar height. The dividers are drawn only over the bar's own height, so with a zero-height bar they were already invisible. Skipping them changes nothing visible. A divider width larger than the content width is clamped to the content width, so the strip covers the bar exactly and no longer extends left past the padding. For the first bar with a wide divider, the left and right strips may overlap. That is harmless, since both use the same paint.

The comments have to follow the new geometry. The file header says the bar rises "from the bottom edge". That now means the bottom of the padded content area, and the header should say the height is limited to that area. The inline examples in `onDraw` assume no padding. I keep their numbers, say explicitly that they are for an unpadded view, and add the padded case for the bar. `configure` gets a short doc comment saying its values are stored as given and bounded only when drawing, so nobody later moves the clamp into it and loses the layout-time sizes.

Nothing the callers use changes shape. The constructors, `configure`, `setFirst`, `getGraphNode`, `setGraphNode` and both public constants stay as they are. The adapter and the inner graph keep compiling and passing the same arguments. The only difference they observe is the pixels: padding is honoured and out-of-range values no longer produce geometry outside the content box.

A test should pin down several cases. Use a canvas that records drawRect calls, or inspect a rendered bitmap. With zero padding, a height of 80 in a 200-tall view yields the rectangle at y=120..200, unchanged. With padding 10 and a requested height of 200, the bar is y=10..190 and x=10..50 on a 60-wide view. A negative bar height draws nothing. A negative divider width draws the bar but no strips. The first-bar strip starts at the left padding rather than at 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one bar as a filled rectangle rising from the bottom edge to the configured height. A
- * divider strip is drawn on the bar's right edge, and also on its left edge for the first bar.
+ * Draws one bar as a filled rectangle rising from the bottom of the padded content area to the
+ * configured height, limited to that content area. A divider strip, limited to the content
+ * width, is drawn on the bar's right edge, and also on its left edge for the first bar.
  * configure supplies the height, colours and divider width; the height starts at 0, so nothing
  * visible is drawn before it is called.
  */
@@ -61,23 +62,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
 
-        // Example: a view height of 200 and a bar height of 80 give a rectangle from y=120 to
-        // y=200.
-        canvas.drawRect(0, height - mBarHeight, width, height, mBarPaint);
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // The bar never rises into the top padding and never hangs below the bottom edge, even
+        // if configure was given a height outside 0..contentHeight.
+        int barHeight = clamp(mBarHeight, 0, contentHeight);
+        if (barHeight == 0) {
+            return;
+        }
+        int barTop = bottom - barHeight;
+
+        // Example: a view height of 200 with no padding and a bar height of 80 give a rectangle
+        // from y=120 to y=200. With a bottom padding of 10 the same bar spans y=110 to y=190.
+        canvas.drawRect(left, barTop, right, bottom, mBarPaint);
+
+        int dividerWidth = clamp(mDividerWidth, 0, contentWidth);
+        if (dividerWidth == 0) {
+            return;
+        }
 
         if (mIsFirst) {
-            canvas.drawRect(0, height - mBarHeight,
-                    mDividerWidth, height, mDividerPaint);
+            canvas.drawRect(left, barTop,
+                    left + dividerWidth, bottom, mDividerPaint);
         }
 
-        // With width 60 and divider width 2, the strip spans x=58 to x=60, so each pair of
-        // neighbouring bars has one divider between them.
-        canvas.drawRect(width - mDividerWidth, height - mBarHeight,
-                width, height, mDividerPaint);
+        // With width 60, no padding and divider width 2, the strip spans x=58 to x=60, so each
+        // pair of neighbouring bars has one divider between them.
+        canvas.drawRect(right - dividerWidth, barTop,
+                right, bottom, mDividerPaint);
     }
+
+    /**
+     * Limits value to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The values are stored as given; the bar height and divider width are limited to the padded
+     * content area only when drawing, since that area is known for certain only after layout.
+     */
 
     public void configure(int barHeight, int barColor, int dividerWidth, int dividerColor) {
         mBarHeight = barHeight;
